The font size conversions are hard to read and easy to get wrong. The two directions of the points/pixels conversion each spell out 96 and 72 by hand and each copy the same long condition deciding when sizes are doubled. The special forced-quality values 0 and 63 are also bare numbers whose meaning has to be guessed from the branches. The conversion and quality rules should read as named, single-sourced rules so that both directions cannot drift apart. Every result, including rounding and truncation, must stay exactly as it is today.

Right now `toPixels` computes `Math.round(_fontSize * 96 / 72f)` and `toPoints` computes `Math.round(_fontPixelSize * 72 / 96f)`. Both then test `(_unite != null && _unite.getDisplayUnitWL() == 1) || (_unite == null && !WDProjet.getInstance().isUniteAffichageLogique())` and double or halve the value. The two conditions are character-for-character copies, and the lines carrying them are even indented with stray spaces mixed into the tabs. The literal 1 says nothing about which display unit it stands for. The 2 is written separately in each method. Further down, `createFont` compares `_qualiteForcee` with 0 and 63, and only the bodies of those branches hint at what the values mean: no font at all, or the shared cached font.

The weakness is that one rule is expressed twice with literals. If someone adjusts the reference resolution or the doubling factor in one direction and forgets the other, `toPoints` stops being the inverse of `toPixels` and nothing in the code points that out. I want the numbers to carry names, and I want the "is this unit doubled?" decision to live in exactly one place.

I plan to introduce private constants for the 72 points per inch, the 96 pixels per inch, the display unit value 1 and the factor 2. I also want two constants for the quality values 0 and 63. Then a small private predicate, `isPixelUnit`, takes the `DisplayUnitProvider` and answers the doubling question. If a provider is given, it compares `getDisplayUnitWL()` with the named unit. Otherwise it falls back to `!WDProjet.getInstance().isUniteAffichageLogique()`. This is logically the same as the current disjunction. When `_unite` is non-null, the second operand of the current code is always false because it starts with `_unite == null`, so only the provider's answer counts. When `_unite` is null, the first operand is false and only the project setting counts. The short-circuiting is also preserved. With a non-null provider, the project singleton is never consulted, just as today.

I could instead have pulled the whole conversion into one generic helper taking a direction flag. That would bury the asymmetry that matters here: `toPixels` returns a float after rounding, while `toPoints` rounds, halves in float and then truncates with `(int)`. Keeping two readable methods that share only the predicate and the constants keeps those differences visible.

The arithmetic has to stay bit-for-bit identical. In `toPixels`, `_fontSize * 96` is an int multiplication followed by a division by the float 72f. Writing `_fontSize * PIXELS_PER_INCH / (float) POINTS_PER_INCH` keeps the int product and the float division, so overflow and rounding behave as before. In `toPoints`, `_fontPixelSize` is already a float, so `_fontPixelSize * POINTS_PER_INCH / (float) PIXELS_PER_INCH` is the same float expression. `fontSize *= PIXEL_UNIT_SCALE` and `fontSize /= PIXEL_UNIT_SCALE` with an int constant on a float variable still do float arithmetic. The `(int)` cast at the end of `toPoints` is untouched.

Some concrete values. For `toPixels(9, u)`, 9 * 96 = 864 and 864 / 72 = 12.0, which rounds to 12. A provider reporting a unit other than 1 yields 12f, and one reporting 1 yields 24f, both before and after. For `toPoints(24f, u)` with unit 1, 24 * 72 / 96 = 18, halved to 9.0, cast to 9, unchanged. An odd case like `toPoints(28f, u)` with unit 1 gives 21, then 10.5, then 10 under both versions, because the halving still happens in float and the truncation still comes last.

In `createFont`, only the comparisons become `QUALITY_NONE` and `QUALITY_STANDARD`. A quality of 0 still returns null, 63 still goes through `getFont` and the cache, and anything else still builds a `ForcedQualityFont` with the same flags. None of the new names is public, so callers like `StyledFont`, which goes through `getFont`, are unaffected. The public `cache` field and all public signatures stay as they are.

A test should pin the equivalence at the edges. It should cover both directions with a provider reporting unit 1 and with one reporting another unit, plus an input whose halved value is fractional, such as 28f, to lock in the truncation. The null-provider path depends on the project singleton, so covering it probably needs a project configured in the test. The quality branches are worth asserting too: null for 0, and a cached, shared instance for 63 when the same arguments are requested twice.

@@ -9,31 +9,53 @@
 
 public class FontFactory 
 {
+	/** Résolution de référence des points typographiques (points par pouce). */
+	private final static int POINTS_PER_INCH = 72;
+	/** Résolution de référence de l'écran (pixels par pouce). */
+	private final static int PIXELS_PER_INCH = 96;
+	/** Valeur de getDisplayUnitWL() pour laquelle les tailles sont doublées. */
+	private final static int DISPLAY_UNIT_PIXEL = 1;
+	/** Facteur appliqué aux tailles quand l'unité d'affichage n'est pas logique. */
+	private final static int PIXEL_UNIT_SCALE = 2;
+	/** Qualité forcée pour laquelle aucune police n'est créée. */
+	private final static int QUALITY_NONE = 0;
+	/** Qualité forcée désignant la police standard partagée par le cache. */
+	private final static int QUALITY_STANDARD = 63;
+
+	private final static boolean isPixelUnit(DisplayUnitProvider _unite)
+	{
+		if (_unite != null)
+		{
+			return _unite.getDisplayUnitWL() == DISPLAY_UNIT_PIXEL;
+		}
+		return !WDProjet.getInstance().isUniteAffichageLogique();
+	}
+
 	public final static float toPixels(final int _fontSize, DisplayUnitProvider _unite)
 	{
-		float fontSize = Math.round(_fontSize * 96 / 72f); 
- 			if ((_unite != null && _unite.getDisplayUnitWL() == 1) || (_unite == null && !WDProjet.getInstance().isUniteAffichageLogique()))
-				fontSize *= 2;		
+		float fontSize = Math.round(_fontSize * PIXELS_PER_INCH / (float) POINTS_PER_INCH);
+		if (isPixelUnit(_unite))
+			fontSize *= PIXEL_UNIT_SCALE;
 		return fontSize;
 	}
 	
 	public final static int toPoints(final float _fontPixelSize, DisplayUnitProvider _unite)
 	{
-		float fontSize = Math.round(_fontPixelSize * 72 / 96f);
-  		if ((_unite != null && _unite.getDisplayUnitWL() == 1) || (_unite == null && !WDProjet.getInstance().isUniteAffichageLogique()))
-  			fontSize /= 2;
+		float fontSize = Math.round(_fontPixelSize * POINTS_PER_INCH / (float) PIXELS_PER_INCH);
+		if (isPixelUnit(_unite))
+			fontSize /= PIXEL_UNIT_SCALE;
 		return (int)fontSize;
 		
 	}
 	
 	public final static FontStyle createFont(final String _fontFamilyName, final float _fontSize, final int _fontStyle, final int _qualiteForcee)
 	{
-		if (_qualiteForcee == 0)
+		if (_qualiteForcee == QUALITY_NONE)
 		{
 			return null;
 		}
 
-		if (_qualiteForcee == 63)
+		if (_qualiteForcee == QUALITY_STANDARD)
 		{
 			return getFont(_fontFamilyName, _fontSize, _fontStyle);
 		}
